Chapters that a user has opened in the practice list do not survive recreation of the screen. After a rotation, or after the system tears the screen down and brings it back, the chapter list returns with every chapter collapsed, and the user has to find and open the same ones again. Please make the list remember which chapters are open and show them open again once the chapters are back. Chapters the user has closed must stay closed, a first visit must still start fully collapsed, and a chapter list that comes back shorter must not cause a crash.

The fragment keeps its chapters in `testDataList`, and each `cptData` emission clears that list, refills it and calls `notifyDataSetChanged()`. Which chapters are open is known only to the `ExpandableListView` itself: the group click listener asks `isGroupExpanded` and toggles from there. The fragment holds no record of its own, so that knowledge can only survive as long as the widget can carry it.

The widget does try to carry it, because `ExpandableListView` includes its expanded groups in its own saved view state. On restore, however, it ignores that state if the adapter has fewer groups than the saved positions need. A recreated fragment starts with an empty `ArrayList`, and the `cptData` observer is bound to `viewLifecycleOwner`, so chapters arrive only after the view state has been restored. The widget therefore drops its saved expansion, and nothing applies it later when the data is there.

Suppose chapters at positions 0 and 2 are open in a list of five, and the device rotates. With the present code the new instance restores against zero groups, then the observer fills in five chapters and notifies the adapter, and all five are collapsed. With the change, `expandedGroups` holds 0 and 2, both go into the instance state, and `onCreate` reads them back. When the five chapters arrive, the observer expands positions 0 and 2 and leaves 1, 3 and 4 alone.

I considered reading the open groups straight from the widget inside `onSaveInstanceState`. That goes wrong when the state is saved while the view does not exist, or after a recreation but before the chapters have arrived, because the answer would then be empty and would overwrite good data. A set owned by the fragment is independent of the view. It also means that two rotations in quick succession keep the same positions even if no chapters were delivered in between.

To keep the set current I use `setOnGroupExpandListener` and `setOnGroupCollapseListener` and leave the click listener's toggle alone. The toggle calls `expandGroup` and `collapseGroup`, and those calls trigger the two listeners, so every tap is recorded. The listeners also cover any expansion that does not come from a tap, which bookkeeping inside the toggle would miss. The existing comment calls the toggle the only expand or collapse handling for groups. That stops being true once the observer can expand groups too, so I narrow it to the handling of a tap.

The saved positions are read in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and created again, and `onViewCreated` may then receive the older bundle a second time. Merging that bundle into the set would reopen chapters the user has closed since. `onCreate` runs once per instance, so the bundle seeds the set exactly once and the listeners are the authority from then on. On a first visit the bundle is null, the set stays empty and everything starts collapsed, as today.

I identify a chapter by its position in the list. `TestData` has an `id`, but I would have to check that it is unique among top-level chapters before relying on it, and a repeated value would open several chapters at once. Position is also what the widget's expand and collapse calls take. The cost is that if the chapters come back in a different order, the open state stays with the position and not with the chapter. The order of a chapter list probably changes rarely, so I accept that.

A shorter list needs care, because asking the widget to expand a position that does not exist is an error. The observer walks `testDataList.indices` and checks each position against the set, so with positions 0 and 2 remembered and only two chapters delivered, it expands 0 and never touches 2. I leave 2 in the set on purpose. If the first emission is an empty list and the full one follows, trimming the set to the current size would lose everything before the real chapters arrive.

The chapter list is fetched again on every resume, so the observer can run several times for one view. Reapplying the set on each emission is harmless: it mirrors what the user has open, and the `isGroupExpanded` check skips groups that are already open. When the observer does call `expandGroup`, the expand listener adds a position that is already in the set, which changes nothing, and the loop iterates over list indices and not over the set.

A test should open positions 0 and 2, recreate the fragment, deliver five chapters and expect exactly those two to be open. It should also close one before recreating and expect it to stay closed, deliver only two chapters and expect no exception, and deliver an empty list followed by the full one. The fragment is still created with `BrushFragment()` by the pager's state adapter, so nothing changes for that caller.

@@ -2,6 +2,8 @@
  * Shows a chapter list in an expandable list, backed by a BrushViewModel shared with the parent
  * fragment, and opens the answer screen for a tapped sub-item. Each cptData emission replaces the
  * contents of testDataList, which the adapter holds by reference, and then notifies the adapter.
+ * The positions of the open chapters are tracked in expandedGroups and saved with the instance
+ * state, and each emission expands them again, so they survive recreation of the fragment.
  * The loading and error LiveData switch between the list, a progress bar and a retry button. The
  * chapter list is fetched again on every resume, on retry, and when the answer screen returns
  * result code 101. onViewCreated must call initView before clickListener, because the adapter is
@@ -30,6 +32,18 @@
 import com.fenvatec.biz_home.viewmodel.BrushViewModel
 
 class BrushFragment : ViewModelFragment<FragmentBrushBinding>() {
+    private companion object {
+        /**
+         * Instance state key for the positions of the open chapters.
+         */
+        const val KEY_EXPANDED_GROUPS = "brush_expanded_groups"
+    }
+
+    /**
+     * Positions of the chapters that are open. Kept apart from the list view, because the view
+     * drops its own saved expansion when it is restored before the chapters have arrived.
+     */
+    private val expandedGroups: MutableSet<Int> = LinkedHashSet()
     /**
      * Only mutated in place and never reassigned, because the adapter is built around this same
      * list instance.
@@ -60,6 +74,20 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with the same old bundle and
+        // would then reopen chapters that were closed in the meantime.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_GROUPS)?.let { positions ->
+            expandedGroups.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBrushBinding.inflate(inflater)
 
@@ -99,8 +127,16 @@
         chapterListAdapter = BrushAdapter(testDataList)
         binding.chapterList.isNestedScrollingEnabled = true
         binding.chapterList.setAdapter(chapterListAdapter)
-        // Returning true consumes the click, so this toggle is the only expand or collapse
-        // handling for groups.
+        // These two listeners also run for expandGroup and collapseGroup calls made in code, so
+        // expandedGroups follows the list however a group is opened or closed.
+        binding.chapterList.setOnGroupExpandListener { groupPosition: Int ->
+            expandedGroups.add(groupPosition)
+        }
+        binding.chapterList.setOnGroupCollapseListener { groupPosition: Int ->
+            expandedGroups.remove(groupPosition)
+        }
+        // Returning true consumes the click, so this toggle is the only handling of a tap on a
+        // group.
         binding.chapterList.setOnGroupClickListener { _: ExpandableListView?, _: View?, groupPosition: Int, _: Long ->
             if (binding.chapterList.isGroupExpanded(groupPosition)) {
                 binding.chapterList.collapseGroup(groupPosition)
@@ -130,6 +166,15 @@
             testDataList.clear()
             testDataList.addAll(list)
             chapterListAdapter.notifyDataSetChanged()
+            // Positions beyond the end of a shorter list are skipped but stay in expandedGroups,
+            // so an empty list that arrives first does not lose them.
+            for (groupPosition in testDataList.indices) {
+                if (groupPosition in expandedGroups &&
+                    !binding.chapterList.isGroupExpanded(groupPosition)
+                ) {
+                    binding.chapterList.expandGroup(groupPosition)
+                }
+            }
         }
         brushViewModel.isLoadingCpt.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
